The disease card list always shows consults in the order the server returns them. Since the whole list arrives in a single request, someone with a long history has to scroll through all of it to reach the far end. Let the user reverse the list from the screen's overflow menu, with the entry showing whether reversal is on. Switching should reorder the rows already on screen without another request and bring the list back to its top. The choice should hold across refreshes and activity recreation. The default order stays as it is, and tapping a row must still open the consult shown there.

parseList hands Gson the data array and returns the resulting list untouched, so the rows appear in exactly the order the server chose. The class comment says that loading more is refused and that the list comes from a single request, so every consult the user has lands on this one screen at once. Reaching the consults at the far end means scrolling past all the others, and nothing on the screen offers another way there. That is the gap I want to close.

The simplest control that helps is a reversal of the order. A proper sort by date would be nicer on paper, but the only fields of Consult I can rely on here are the cid and rid that onRVItemClick passes on, and neither is obviously a date. Reversal needs no knowledge of the fields at all. It also makes no claim about what the server's order means, which is why I label the entry "Reverse order" and not "Oldest first".

For the switch itself I could flip a flag and call loadData again, letting parseList deliver the new order. That costs a request for data the screen already holds, and it would do nothing useful while the device is offline. Swapping the rows inside the adapter is immediate. I use getItem, which the click handler already calls, together with getItemCount and setItem from the same adapter library. Two indexes walk inwards from both ends and exchange the consults they meet, and setItem notifies the view of each changed row.

Take a reply with three consults whose cids are 1, 2 and 3. Today parseList returns 1, 2, 3 and there is no way to see anything else. With the new code and the entry unchecked the result is still 1, 2, 3. Ticking the entry exchanges positions 0 and 2, then the indexes meet at 1 and the loop stops, leaving 3, 2, 1. With four consults the pairs are 0 and 3, then 1 and 2, giving 4, 3, 2, 1. An empty list gives a last index of -1, so the loop never runs, and a single row is left alone for the same reason.

Rows on screen are only half of it. A later reply replaces them, so parseList has to respect the choice too, otherwise a pull to refresh would quietly restore the server's order while the menu entry stayed ticked. Reversing the parsed list when the flag is set covers that. It also settles the case where the user toggles while a request is under way: the current rows are swapped at once, and the reply is arranged by whatever the flag says when it is parsed.

The flag must survive recreation as well, so onSaveInstanceState stores it and onCreate reads it back. The place of that read matters. BaseListActivity probably creates the adapter and may start loading inside its own onCreate, so I restore the flag before calling super.onCreate. Reading it afterwards could let a reply be parsed, or the menu be built, with the default value. On a first launch the bundle is null and the flag stays false, which keeps the present order as the default.

The menu entry is checkable, so the overflow menu itself tells the user which state the list is in. onCreateOptionsMenu sets the tick from the flag, which makes it right after recreation too. Both menu methods go through the superclass: creation calls it first, and any item other than mine is passed on, so whatever the base class does with the toolbar's back button keeps working. The overflow only appears if initToolbar installs the toolbar as the action bar, which it probably does, but that has to be checked on a device.

After a switch I scroll to position 0, because the point of reversing is to see the other end, and staying in the middle of the list would hide the effect. For that I keep the RecyclerView that createAdapter receives. Clicks need no change: onRVItemClick asks the adapter for the item at the tapped position, and since the swap happens in the adapter's own data, the consult it returns is the one drawn in that row.

One compromise is the label. The screen title comes from a string resource, while the new label is a constant in this class, since the change stays within this one file. It should move to the resources once translations are wanted, and having it in a single named constant makes that a small step.

A test should pin down that parseList keeps 1, 2, 3 with the entry off and returns 3, 2, 1 with it on, and that toggling twice brings back the original order for both odd and even row counts. It should also recreate the activity with reversal on and check that the tick and the order agree afterwards. Finally, tapping the first row of a reversed list should open the record with the cid and rid of the server's last consult.

@@ -2,12 +2,15 @@
  * Lists the logged-in user's consults on top of BaseListActivity. loadData requests them by user
  * id, parseList turns the data array of the reply into Consult objects, and ConsultAdapter shows
  * them. Tapping a row opens ConsultingMedicalRecordActivity with that consult's cid and rid.
- * Loading more is refused, so the list comes from a single request.
+ * Loading more is refused, so the list comes from a single request. An entry in the options menu
+ * reverses the order of the rows; the choice applies to later replies and survives recreation.
  */
 package com.zd.yuyi.ui.medicalrecord;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,7 @@
 import com.zd.yuyi.data.user.UserManager;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,8 +37,20 @@
 
 public class DiseaseCardListActivity extends BaseListActivity<Consult> {
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    // False shows the consults in the order the server sends them.
+    private boolean reverseOrder;
+    private RecyclerView consultsView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that nothing is parsed with the wrong order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        }
         super.onCreate(savedInstanceState);
 
         initToolbar();
@@ -50,7 +66,11 @@
         Type listType = new TypeToken<List<Consult>>() {
         }.getType();
         Gson gson = new Gson();
-        return gson.fromJson(data.toString(), listType);
+        List<Consult> consults = gson.fromJson(data.toString(), listType);
+        if (reverseOrder) {
+            Collections.reverse(consults);
+        }
+        return consults;
     }
 
     @Override
@@ -65,6 +85,7 @@
 
     @Override
     protected BGARecyclerViewAdapter<Consult> createAdapter(RecyclerView recyclerView) {
+        consultsView = recyclerView;
         return new ConsultAdapter(recyclerView);
     }
 
@@ -81,6 +102,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        reverseOrder = !reverseOrder;
+        item.setChecked(reverseOrder);
+        reverseShownConsults();
+        consultsView.scrollToPosition(0);
+        return true;
+    }
+
+    // Swaps the rows in place from both ends, so that no new request is needed.
+    private void reverseShownConsults() {
+        for (int first = 0, last = adapter.getItemCount() - 1; first < last; first++, last--) {
+            Consult consult = adapter.getItem(first);
+            adapter.setItem(first, adapter.getItem(last));
+            adapter.setItem(last, consult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
     public void onDestroy() {
         // Requests tagged "getDoctors" are cancelled before the base class tears the screen down.
         new RequestCanceller(this).cancel("getDoctors");
